The socat fixture in the slave engine simulator test can go on when the pseudo-terminal pair never came up. It waits five seconds for the links and then continues anyway. The engine test then fails twenty seconds later with an unrelated comm-state message, and the silent-port test passes only because there is no port at all. The fixture also shares one temp directory across tests, and it leaves the serial-port list property pointing at a dead pair for the rest of the JVM. Setup should fail at once with socat's own output, and each test should leave nothing behind.

Today `pair()` starts socat with two `pty,...,link=` addresses under the temp directory. It then loops up to 50 times with a 100 ms sleep until both `theHostPort` and `theDevicePort` exist. Whatever the loop ends with, it sets `gnu.io.rxtx.SerialPorts` to the host end and returns. Nothing checks whether socat is still running, nothing checks whether the links ever appeared, and socat's error output goes to a pipe that nobody reads.

Take the case where socat starts but cannot set up the pair, for example because of a bad address or missing pty support. It exits almost at once. The loop still spends its full 50 rounds, about five seconds, and then the test body runs against a path that does not exist. In `engineCommunicatesWritesAndLosesTheDevice` the engine never connects, and `await` drains for its full 20 s before failing with "no update with comm state" plus the number. That message says nothing about socat. In `silentPortIsNotOpen` it is worse: `openDevice` on a missing path of course leaves the translator not open, so the test passes without ever exercising a real silent port. The check is only meaningful when the pair exists.

So the fixture should fail in setup with a message that explains why. The loop should also stop early when socat has died; there is no point waiting five seconds for links from a process that is gone. After the loop I assert two things separately. First, that socat is alive; if not, the message reports its exit status and what it wrote. Second, that both links exist; if not, the message names both paths, says the wait lasted 5 s, and again includes socat's output. The exit status is only defined once the process has ended, and `exitValue()` throws while it runs, so the message has to be built lazily. JUnit's `assertTrue` overload that takes a message supplier does exactly that.

To have socat's output available without a reader thread, I send stderr and stdout together to a log file in the temp directory. A small helper reads it back as a string. Because the helper is called from inside a lambda, it cannot throw `IOException`; it catches the exception and returns a short placeholder instead. The existence check for the two links is used both in the loop and in the assertion, so it moves into its own helper. That keeps the loop condition readable: socat is alive and the links are not there yet.

The second weakness is `@TempDir static Path theDir`. A static temp dir is created once for the class, so both tests resolve "host" and "device" to the very same paths. The second test's socat creates its links where the first one's stood. socat probably removes its links when it gets a termination signal, but that depends on how it was stopped. A leftover link would either fool the existence check or collide with the new link. Making the field an instance field gives each test a fresh directory. That removes the question entirely and keeps the log file per test as well. JUnit injects an instance `@TempDir` before `@BeforeEach` runs, so `pair()` can still resolve paths from it.

The third weakness is the system property. `pair()` overwrites `gnu.io.rxtx.SerialPorts` and never restores it. Once this class has run, any later test in the same JVM that uses the serial library sees a port list that holds only a dead pty link. I capture the previous value as the very first statement of `pair()`, before the `assumeTrue` on socat. Then `unpair()` can always put it back, either with `clearProperty` when it was unset or with `setProperty` otherwise. If setup fails or the assumption aborts before the property is set, restoring the captured value is harmless, because it is the value already in place. I am relying on `@AfterEach` running after a failed or aborted `@BeforeEach`. JUnit Jupiter probably does this, and early capture keeps the restore correct even if it runs with nothing to undo. The property name now appears in both methods, so it becomes a constant with the `k` prefix the engine's interfaces already use.

`unpair()` currently calls `destroy()` followed by an unbounded `waitFor()`. A socat that ignores the polite signal would hang the whole run. I wait up to five seconds, then fall back to `destroyForcibly()` and wait again. This belongs to the same goal as the rest: the fixture either sets up a working pair or fails clearly, and it always tears down without leaving state or hanging. The teardown order also matters for the log file. socat is killed in `@AfterEach`, which runs before JUnit deletes the temp directory, so the log is no longer held open when it is removed.

I considered a simpler alternative: leave the loop as it is and let the test bodies detect the failure. That spreads the knowledge of socat's state into tests that should only be about the engine. It also still lets `silentPortIsNotOpen` pass vacuously. Another option is to replace the assertions with `assumeTrue`, so a broken pair skips the tests instead of failing them. But socat being installed is already the assumption. Once it is installed and the pair still does not come up, something is wrong, and the run should say so instead of quietly reporting skips.

Two examples show the difference. When socat exits immediately with status 1 after complaining about an address, the old fixture sleeps five seconds and then sets the property. The engine test fails after another twenty seconds with the comm-state message, and the silent-port test passes. With the new fixture the loop ends on the first round that sees `isAlive()` false. Setup then fails with "socat exited with status 1: " followed by socat's own complaint, and neither test body runs. In the normal case socat creates both links within a round or two. Both assertions pass, the property holds the host end during the test, and afterwards it goes back to whatever it was before the class ran.

The test bodies themselves do not change. Their checks stay exactly as they are, and the only difference is that they now run solely on a pair known to be alive with both ends present. That makes the silent-port test's assertion a real statement about a port where nothing answers. The engine test's timeouts can likewise only come from the engine or the simulated UPS, not from the fixture.

The class comment should say that each test gets its own pair and that setup fails when the pair does not come up, since that is now part of the contract. The imports gain `java.io.IOException` and `java.nio.file.Files` for reading the log. `TimeUnit` is already imported and is reused for the bounded wait.

@@ -21,6 +21,8 @@
 import com.meldevo.stubs.microlink.MicroLinkUps;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,35 +34,74 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The engine on a socat pseudo-terminal pair, with the simulated UPS on the far end.
+ * The engine on a socat pseudo-terminal pair, with the simulated UPS on the far end. Each test gets
+ * its own pair in its own directory; setup fails, with what socat wrote, when the pair does not come
+ * up, and teardown restores the serial library's port list.
  */
 class SlaveEngineSimulatorTest {
 
+	private static final String kSerialPortsProperty = "gnu.io.rxtx.SerialPorts";
+
+	/** A fresh directory per test, so no test sees the links of an earlier pair. */
 	@TempDir
-	static Path theDir;
+	Path theDir;
 	private Process theSocat;
+	private Path theSocatLog;
+	private String theOldSerialPorts;
 	private String theHostPort;
 	private String theDevicePort;
 
 	@BeforeEach
 	void pair() throws Exception {
+		// Taken first, so unpair can always put back what was there before.
+		theOldSerialPorts = System.getProperty(kSerialPortsProperty);
 		assumeTrue(new File("/usr/bin/socat").canExecute(), "socat is not installed");
 		theHostPort = theDir.resolve("host").toString();
 		theDevicePort = theDir.resolve("device").toString();
+		theSocatLog = theDir.resolve("socat.log");
 		theSocat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + theHostPort, "pty,raw,echo=0,link=" + theDevicePort)
+				.redirectErrorStream(true).redirectOutput(theSocatLog.toFile())
 				.start();
-		for (int i = 0; i < 50 && !(new File(theHostPort).exists() && new File(theDevicePort).exists()); i++) {
+		for (int i = 0; i < 50 && theSocat.isAlive() && !linksExist(); i++) {
 			Thread.sleep(100);
 		}
-		// Limits the serial library's port list to the host end.
-		System.setProperty("gnu.io.rxtx.SerialPorts", theHostPort);
+		// A pair that never came up fails here, instead of leaving the tests to run against a port
+		// that is not there.
+		assertTrue(theSocat.isAlive(), () -> "socat exited with status " + theSocat.exitValue() + ": " + socatLog());
+		assertTrue(linksExist(),
+				() -> "socat did not create " + theHostPort + " and " + theDevicePort + " within 5 s: " + socatLog());
+		// Limits the serial library's port list to the host end; unpair restores the old list.
+		System.setProperty(kSerialPortsProperty, theHostPort);
 	}
 
 	@AfterEach
 	void unpair() throws InterruptedException {
+		// Later tests in the same JVM must not be pointed at a pair that no longer exists.
+		if (theOldSerialPorts == null) {
+			System.clearProperty(kSerialPortsProperty);
+		} else {
+			System.setProperty(kSerialPortsProperty, theOldSerialPorts);
+		}
 		if (theSocat != null) {
 			theSocat.destroy();
-			theSocat.waitFor();
+			if (!theSocat.waitFor(5, TimeUnit.SECONDS)) {
+				theSocat.destroyForcibly();
+				theSocat.waitFor();
+			}
+		}
+	}
+
+	/** True once both links of the pair lead to a pseudo-terminal. */
+	private boolean linksExist() {
+		return new File(theHostPort).exists() && new File(theDevicePort).exists();
+	}
+
+	/** What socat wrote, for the message of a failed setup. */
+	private String socatLog() {
+		try {
+			return new String(Files.readAllBytes(theSocatLog));
+		} catch (IOException e) {
+			return "(no socat log: " + e.getMessage() + ")";
 		}
 	}
 
